The three constructors that take a RequestFactory6 each repeat the same steps: bind the queue, then build and throw away one probe request for a fixed message type. Only the message type, combiner and mapper differ, and the comment explaining the probe sits on just one of them. Please fold this into one shared path so the three cannot drift apart. Construction behaviour and failures must stay exactly as they are.

Today the constructor taking a RequestFactory6 and a RequestQueue does two things. It first calls this(registry, requestQueue), then calls createRequest with ActionRequest.DEFAULT_INSTANCE, the given factory, a new InnertubeContextSetter(12) and a new ResponseFieldExtractor(7), and discards the result. The byte[] and char[] overloads do exactly the same. The byte[] one uses LinkedEntry.defaultInstance, ClientContextSetter(2) and ResponseFieldExtractor(18). The char[] one uses PrototypeMessage.DEFAULT_INSTANCE, ClientContextSetter(4) and ResponseFieldExtractor(20). The comment that explains why the request is built, so that a null factory fails early through the ProtoRequest null checks, is only on the first. Anyone reading the other two has to guess that the discarded call is deliberate.

I want one private constructor that takes the factory, registry, queue, a MessageLite type, a Combiner and a Mapper. It does the this(registry, requestQueue) plus createRequest pair once, and the explanatory comment moves onto it. Each public overload then becomes a single this(...) call that passes its own three values. A static helper would not work, because the call must run on the instance after the queue is bound, and a constructor cannot run code before its this(...) call. Chaining constructors is the only way to share both the delegation and the probe. The private constructor has six parameters, so it cannot clash with any existing signature. The array parameters stay as they are, because the factory binding code probably selects overloads with (byte[]) null and (char[]) null.

One order changes. Before, the combiner and mapper objects were created after the queue was bound. Now they are created as arguments, before the chained constructor runs. InnertubeContextSetter, ClientContextSetter and ResponseFieldExtractor are probably plain holders of an int, so this should make no visible difference. If registry is null, registry.getClass() still throws NullPointerException, just after those small objects are made. The exception type is the same. The Combiner and Mapper types are already named in createRequest's signature, and MessageLite is already imported, so no import is needed.

Take the binding call with a valid factory and (byte[]) null. Today it binds the queue through the InstanceProvider and builds one ProtoRequest for LinkedEntry.defaultInstance with ClientContextSetter(2) and ResponseFieldExtractor(18), then drops it. Afterwards it does exactly the same, through the private constructor. With a null factory on the three-argument overload, both versions fail inside the ProtoRequest construction for ActionRequest.DEFAULT_INSTANCE. The subclasses and the protected no-argument constructor are untouched.

A test should build each of the three overloads with a real factory and check that getStore returns the given queue and registry is the given coordinator. It should also check that passing a null factory to each overload still throws at construction.

@@ -15,10 +15,7 @@
     private final Lazy storeProvider;
 
     public RequestFactory7(final RequestFactory6 requestFactory6, final DownloadCoordinator registry, final RequestQueue requestQueue) {
-        this(registry, requestQueue);
-        // Builds a request for ActionRequest with the given factory, so a null factory fails here
-        // through the ProtoRequest null checks.
-        createRequest(ActionRequest.DEFAULT_INSTANCE, requestFactory6, new InnertubeContextSetter(12), new ResponseFieldExtractor(7));
+        this(requestFactory6, registry, requestQueue, ActionRequest.DEFAULT_INSTANCE, new InnertubeContextSetter(12), new ResponseFieldExtractor(7));
     }
 
 	public final RequestQueue getStore() {
@@ -53,12 +50,17 @@
      * The array parameter only selects this overload; it is not read.
      */
     public RequestFactory7(final RequestFactory6 requestFactory6, final DownloadCoordinator registry, final RequestQueue requestQueue, final byte[] array) {
-        this(registry, requestQueue);
-        createRequest(LinkedEntry.defaultInstance, requestFactory6, new ClientContextSetter(2), new ResponseFieldExtractor(18));
+        this(requestFactory6, registry, requestQueue, LinkedEntry.defaultInstance, new ClientContextSetter(2), new ResponseFieldExtractor(18));
     }
 
     public RequestFactory7(final RequestFactory6 requestFactory6, final DownloadCoordinator registry, final RequestQueue requestQueue, final char[] c) {
+        this(requestFactory6, registry, requestQueue, PrototypeMessage.DEFAULT_INSTANCE, new ClientContextSetter(4), new ResponseFieldExtractor(20));
+    }
+
+    private RequestFactory7(final RequestFactory6 requestFactory6, final DownloadCoordinator registry, final RequestQueue requestQueue, final MessageLite type, final Combiner combiner, final Mapper mapper) {
         this(registry, requestQueue);
-        createRequest(PrototypeMessage.DEFAULT_INSTANCE, requestFactory6, new ClientContextSetter(4), new ResponseFieldExtractor(20));
+        // Builds a request for the given type with the given factory, so a null factory fails here
+        // through the ProtoRequest null checks.
+        createRequest(type, requestFactory6, combiner, mapper);
     }
 }
